Program status is only visible at the moment it is reported. A screen that attaches itself in the middle of an update has nothing to display until the next report arrives. Let the application ask for the latest program status of the current FOTA procedure at any time, with a clear answer when none has arrived yet.

Today onProgramStatusReceived hands the status straight to mCallback and keeps nothing. Whoever is registered at that moment sees the value, and anyone who takes over the delegate afterwards has to wait for the next one. The one caller I know of, the update manager, implements the callbacks and holds on to this wrapper for the whole update, so the wrapper is a sensible place to remember the value instead of having each application class do it.

I record the status in a field and expose it through a new GetLastProgramStatus. The other option is to replay the last value whenever a delegate is set, but that would send existing applications an event they do not get today, so I prefer a plain query. The return type is Integer, with null for "nothing received yet". I don't know the full range of status values, so reserving 0 or -1 could clash with a real one. Callbacks from the manager probably arrive on a different thread from the one that asks, hence a volatile field.

Order matters in two places. StartFOTAProcedure has to clear the field before calling FOTAStart, otherwise a status reported during that call would be wiped. The forwarder has to store the status before calling mCallback, so that an application asking from inside its own callback already gets the new value. Clearing happens only on start, so after a finished procedure the last value stays readable until the next start, even if the profile is initialized again in between; the Javadoc should say so.

Suppose statuses 10 and then 20 arrive and a new delegate is set after that. At present it learns nothing until a third report, whereas with the change the query returns 20. After another StartFOTAProcedure it returns null until a status comes in. A test should pin down null before any report, the latest value after two reports, the reset on start, and that the callback still receives each status unchanged.

@@ -16,6 +16,10 @@
 
     /* Callbacks to the application */
     private BleALPWFotaCallbacks mCallback;
+
+    /* Last program status received, null if none. Volatile: events may come from another thread */
+    private volatile Integer mLastProgramStatus;
+
     /**
      * Application-facing events. Each one is delivered unchanged from the matching manager
      * callback below.
@@ -84,7 +88,19 @@
      */
     public void StartFOTAProcedure()
     {
+        // Cleared before the start, so that a status reported during the call is kept.
+        mLastProgramStatus = null;
         FOTAManager.FOTAStart();
+    }
+
+    /**
+     * GetLastProgramStatus()
+     * Get the program status most recently delivered to onProgramStatusReceived(int). The value is
+     * kept until the next call to StartFOTAProcedure().
+     * @return Integer The last program status, or null if none was received since the last start.
+     */
+    public Integer GetLastProgramStatus() {
+        return mLastProgramStatus;
     }
 
     /**
@@ -111,6 +127,8 @@
 
     @Override
     public void onProgramStatusReceived(int status) {
+        // Stored first, so that the application can already query it from its callback.
+        mLastProgramStatus = status;
         mCallback.onProgramStatusReceived(status);
     }
 
